Today any touch outside the focused EditText closes the keyboard and takes focus away, and a screen cannot make an exception. A send button, a clear icon or a panel beside an input field therefore dismisses the keyboard each time it is tapped, even when the user is about to go on typing.

Let a screen, or code hosted in it, mark individual views as ones whose touches leave the keyboard and focus alone, and take that mark back later. A marked view that is currently hidden must not count. Screens that mark nothing must behave exactly as now.

The keyboard handling hangs off dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isShouldHideKeyboard about it, and on a yes calls closeSoftInput and clears the focus of that view. The question it asks is purely geometric: if the focused view is an EditText and the touch is not strictly inside its rectangle, the answer is yes. What the finger actually landed on plays no part.

That is a sensible default for a form, where tapping blank space means the user is done. It is awkward for controls that work together with the field. A user who taps a send button in a row of short messages loses both the keyboard and the focus on the way down, before the button has seen the event, and then has to tap the field again. The only ways out for a screen are to override dispatchTouchEvent, which also means bypassing the base behaviour, or to override closeSoftInput so that it does nothing, which still leaves clearFocus running.

A concrete layout makes it clear. Say the focused EditText sits at (40,1800) and measures 760x120, so it spans x 40 to 800 and y 1800 to 1920. A send button sits at (820,1800) and measures 200x120, so it spans x 820 to 1020 over the same rows. A touch at (900,1860) fails the event.x < right comparison, because 900 is not below 800. isShouldHideKeyboard returns true, the keyboard goes and the focus is cleared. With the button marked, the same touch lies inside the button on all four comparisons, so the dispatch skips both calls and the button simply receives its event.

With that same button marked, a touch at (500,600) is outside the field and outside the button, so it still hides the keyboard. The exception stays local to the marked views, and the general rule for blank space is untouched. A screen that marks nothing has an empty set, the extra condition is always satisfied, and the outcome is decided by the EditText test alone, as it is today.

I consider an overridable method that returns the exempt views, in the manner of the other open members. It would do for an activity that owns all its controls, but a fragment or a custom view hosted inside the activity cannot override anything on it. A method that is called with a view serves both cases. Screens such as AccountActivity already do their setup in onCreateFollow, and that is a natural moment to call it. I give it a Boolean that defaults to true, so the same method also takes the mark back when a hosted piece of UI goes away.

Another option is to exempt every clickable view automatically. That would need no call at all, but it would change the behaviour of every existing screen, and a clickable background container would silently switch off the hiding altogether. An explicit opt-in is the safer shape. A screen that really wants the keyboard to survive nearly all touches can mark a large container, so I see no need for a separate switch for the whole screen.

The bounds test is needed twice now, once for the EditText and once for each marked view, so I move it into a helper that takes any View and answers whether the touch is inside. isShouldHideKeyboard negates that answer, and the comparisons stay strict. A touch with x exactly 820 is therefore not inside the button and still hides the keyboard. I would rather have one definition of inside for both kinds of view than a second rule that differs by a pixel. The explanatory comment moves along with the arithmetic and is reworded, since it now describes being inside rather than the hide decision.

Hidden views need care. A view set to GONE can keep the bounds from its last layout, so a closed panel would otherwise go on protecting an area where the user sees only blank space. I check isShown before comparing bounds. It is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window, which covers a hosted view that has been removed without being unmarked.

The order of the two conditions matters a little. The EditText question comes first, so the marked views are only looked at when the keyboard is about to be hidden. Positions are read from the views at the moment of each touch and never remembered, so a row that moves up when the window resizes for the keyboard is still judged by where it is now. Overlap is not considered: if something else covers a marked view that counts as shown, a touch there still counts as being on the marked one. I accept that and do not try to reproduce hit testing.

I keep the marked views in a set, so marking one twice is harmless and a single removal is enough to undo it. The set holds strong references, and I clear it in onDestroy next to the EventBus unregistration, so an activity that something else holds on to for longer does not also keep those views through this path. A recreated activity begins with an empty set and marks its new views again during its own setup.

The comments need to keep up. The summary at the top of the file says that touches outside a focused EditText hide the keyboard, which is no longer the whole truth, so it gains the exception. The comment on dispatchTouchEvent should say the same. Its other claim, that the event always goes on to the normal dispatch, stays correct.

A test should pin down the layout above: the touch at (900,1860) clears focus when the button is unmarked, keeps it when the button is marked, and clears it again once the mark is taken back. It should also cover a marked button set to GONE, the exact edge at x 820, and the touch at (500,600) with the button marked, all three of which must still clear focus. Checking focus is probably easier than observing the keyboard itself, and it exercises the same branch.

@@ -4,8 +4,8 @@
  * presenter and hands it a weak reference to this activity as its view. It then registers with
  * EventBus, pushes the activity onto the shared stack under its lock, and only then calls the
  * subclass hook. onDestroy undoes the presenter link, the stack entry and the EventBus
- * registration. Touches outside a focused EditText hide the keyboard, and resources are rebuilt at
- * default settings whenever the font scale is not 1.
+ * registration. Touches outside a focused EditText hide the keyboard, except on views marked to
+ * keep it open, and resources are rebuilt at default settings whenever the font scale is not 1.
  */
 package com.melrelio.core.module
 
@@ -60,6 +60,11 @@
 
     private var mToolbarTitle: TextView? = null
 
+    /**
+     * Views whose touches leave the keyboard open; filled through setKeepKeyboardOnTouch.
+     */
+    private val mKeepKeyboardViews = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView so subclasses can change the window before any content
@@ -109,6 +114,20 @@
      * Requests to change orientation are ignored.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {}
+
+    /**
+     * Marks a view, such as a send button beside an input field, so that touching it neither hides
+     * the keyboard nor clears the focus. Pass false for keep to take the mark back, for example
+     * when a hosted fragment destroys its view. Marking the same view twice has no further effect.
+     */
+    open fun setKeepKeyboardOnTouch(view: View, keep: Boolean = true) {
+        if (keep) {
+            mKeepKeyboardViews.add(view)
+        } else {
+            mKeepKeyboardViews.remove(view)
+        }
+    }
+
     open fun closeSoftInput() {
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (currentFocus != null) {
@@ -116,12 +135,14 @@
         }
     }
     /**
-     * Only ACTION_DOWN is checked, and the event is always passed on to the normal dispatch.
+     * Only ACTION_DOWN is checked, and the event is always passed on to the normal dispatch. A
+     * touch on a view marked through setKeepKeyboardOnTouch leaves the keyboard and focus alone.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            if (isShouldHideKeyboard(view, ev)) {
+            // The marked views only matter when the keyboard would otherwise be hidden.
+            if (isShouldHideKeyboard(view, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 closeSoftInput()
                 view?.clearFocus()
             }
@@ -133,22 +154,36 @@
      * 是否需要隐藏键盘
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // Compares window coordinates. For example, an EditText at (100,200) sized 300x80 spans x
-        // 100–400 and y 200–280. A touch at (50,220) returns true. Because the comparisons are
-        // strict, a touch exactly on an edge also counts as outside.
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-
             //在编辑框的范围之内
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         // A null or non-EditText focus never hides the keyboard.
         return false
+    }
+
+    /**
+     * Hidden or detached views are skipped, because a view that is GONE can keep the bounds of its
+     * last layout.
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return mKeepKeyboardViews.any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * Compares window coordinates. For example, a view at (100,200) sized 300x80 spans x 100–400
+     * and y 200–280, so a touch at (50,220) is outside. Because the comparisons are strict, a
+     * touch exactly on an edge also counts as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
 
@@ -218,6 +253,8 @@
             ActivityStackHolder.activityStack?.remove(this)
         }
         EventBus.getDefault().unregister(this)
+        // Do not hold on to marked views longer than the screen itself.
+        mKeepKeyboardViews.clear()
     }
 
     /*-----------eventBus begin--------------*/
